Adding an Alipay or WeChat receiver can leave the screen with no answer, or with two. When the server replies with a retCode other than "SUCCESS" or "FAILED", the loading message goes away but the screen is told nothing. When the screen's own handling of a success or failure throws, it is called again with "Exception", so one reply produces two callbacks. Every reply should reach the view exactly once, with any unexpected retCode treated as a failure. A missing retCode should still be reported as "Exception". On errors, the loading message should be gone before the error is shown.

Today onNext hides the loading message and then, inside a try, compares entity.retCode with "SUCCESS" and then with "FAILED", calling showAccountReceiverAdd with the matching tag. There is no else branch, so any other retCode falls through silently. The catch around the whole thing sends the entity again tagged "Exception". That catch is what turns a null retCode into an "Exception" result. It also catches whatever the view throws from inside showAccountReceiverAdd.

That gives two concrete faults. Take a reply whose retCode is "PROCESSING". Under the present lines the loading message is hidden and nothing else happens, so the add screen sits there with no outcome. Take a reply with retCode "SUCCESS" where the view's success handling throws. The view first receives the entity with "accountReceiverAddSuccess" and then again with "Exception". A screen that, say, closes on success and shows a toast on exception would do both.

The cause is that choosing the tag and delivering it share one try block. I want to choose the tag first, as a pure decision about the reply, and then call the view once with that tag. I am putting the decision in a small private static helper, resultTag. It returns "Exception" when the entity or its retCode is null, which keeps today's result for a missing retCode. It returns "accountReceiverAddSuccess" for "SUCCESS" and "accountReceiverAddFailed" for everything else. With that, the try/catch in onNext has nothing left to guard, and onNext becomes hideLoading followed by a single showAccountReceiverAdd call.

I considered keeping the try and adding an else branch that sends "accountReceiverAddFailed". That fixes the silent case but keeps the double callback whenever the view throws. I also considered a separate "unknown" tag for unexpected codes. The activities that build this presenter, AddAlipayReceiverActivity and AddWeChatReceiverActivity, probably only switch on the existing tags, though that still has to be checked. A new tag would land in no branch and reproduce the silent case. Treating an unrecognised code as a failure uses a path those screens already have.

One consequence needs stating. If showAccountReceiverAdd throws now, the exception leaves onNext instead of being swallowed and re-delivered. Where it ends up depends on how MerchantRepository subscribes the observer, most likely the RxJava error plugin or a crash. Either way that is a real bug in the view and should surface, not become a fake "Exception" result. Comparing with "SUCCESS".equals(entity.retCode) behind the explicit null check also means no exception is needed to detect a null code.

onError has a related ordering weakness. It calls view.showError(e) before view.hideLoading(). If showError throws, the loading message outlives the request, which contradicts the header's promise that loading is hidden when an error arrives. I am swapping the two calls so loading is hidden first, as onNext already does. The comment there gets a sentence explaining the order.

The file header describes the outcome tags only loosely. I am rewriting it to state the mapping: "SUCCESS" to success, a missing reply or retCode to "Exception", "FAILED" or any other code to failed. It also says the view hears about each reply once and that loading is hidden before the result is handed over. The comment inside onNext about the catch sending a second call becomes false, so it is replaced by one explaining why the tag is settled before the view is called.

Tests should pin the mapping with a mocked view. "SUCCESS" gives exactly one call with "accountReceiverAddSuccess". "FAILED" and "PROCESSING" each give exactly one call with "accountReceiverAddFailed". A null retCode gives exactly one call with "Exception". A view whose showAccountReceiverAdd throws on success is called once, not twice. On an error, hideLoading is verified before showError. The fetch dispatch on type, including null and other types doing nothing, is untouched and needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Posts the caller's map as JSON to save or update a sub-account receiver, then passes the reply
- * to the view with a tag for the outcome. fetch runs the request only for type
+ * to the view exactly once with a tag for the outcome: "accountReceiverAddSuccess" for retCode
+ * "SUCCESS", "Exception" when the reply or its retCode is missing, and "accountReceiverAddFailed"
+ * for "FAILED" or any other retCode. fetch runs the request only for type
  * "accountReceiverAdd" and builds a new MerchantRepository each time. Any other type, null
  * included, does nothing. A loading message is shown before the call and hidden when a reply or an
- * error arrives.
+ * error arrives, before the view is given the result.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -52,27 +54,19 @@
             @Override
             public void onNext(AccountReceiverAddEntity entity) {
                 view.hideLoading();
-                try {
-                    // retCode is read as a field here. "SUCCESS" and "FAILED" choose the tag, and
-                    // any other value sends nothing. If retCode is null, or showAccountReceiverAdd
-                    // throws, the catch sends the entity tagged "Exception". That is a second call
-                    // when the first callback had already run.
-                    if (entity.retCode.equals("SUCCESS")) {
-                        view.showAccountReceiverAdd(entity, "accountReceiverAddSuccess");
-                    } else if (entity.retCode.equals("FAILED")) {
-                        view.showAccountReceiverAdd(entity, "accountReceiverAddFailed");
-                    }
-                } catch (Exception e) {
-                    view.showAccountReceiverAdd(entity, "Exception");
-
-                }
+                // The tag is settled before the view is called, so the view hears about this reply
+                // once. A failure inside showAccountReceiverAdd is the view's own and is not turned
+                // into a second "Exception" callback.
+                view.showAccountReceiverAdd(entity, resultTag(entity));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors from the call itself go to showError and never reach the tag path.
+                // Errors from the call itself go to showError and never reach the tag path. The
+                // loading message is hidden first, as in onNext, so it does not outlive a failing
+                // showError.
+                view.hideLoading();
                 view.showError(e);
-                view.hideLoading();
 
             }
 
@@ -82,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Picks the tag for a reply. A missing reply or retCode keeps the "Exception" tag it got
+     * before; "SUCCESS" is the only success, and "FAILED" or any other retCode counts as a
+     * failure so the view is never left without an answer.
+     */
+    private static String resultTag(AccountReceiverAddEntity entity) {
+        if (entity == null || entity.retCode == null) {
+            return "Exception";
+        }
+        if ("SUCCESS".equals(entity.retCode)) {
+            return "accountReceiverAddSuccess";
+        }
+        return "accountReceiverAddFailed";
+    }
 }
